When a layout holds a required view of the wrong type, building the battery panel binding fails with a bare ClassCastException that never says which view is at fault. The PIN pad has many text views and the Wi-Fi screen three identical spinners, so the class names alone do not point to the culprit, whereas a missing view is named by its ID. A wrongly typed view, or a wrongly typed root, should be identified just as clearly, with the expected and the actual type. The exception types, and which failure comes first, should stay as they are.

The two factories treat two similar mistakes in a layout very differently. If a required ID is absent, the failure is a NullPointerException whose text ends with the resource name of that ID. If the ID is present but sits on the wrong kind of widget, the failure is an ordinary ClassCastException from a cast, which knows about classes and nothing about IDs.

In bind() the cause is simple. The loop ahead of the return only asks whether each lookup gives null, so a wrongly typed view passes it. The return statement then looks every view up again and casts it in place. Thirteen of those casts are to TextView, usually two to a source line, so neither the exception text nor the line number settles which key is wrong.

In inflate() the cause is a little more hidden. The find() helper ends in return (T) view, and because T is erased to its bound View, that cast tests nothing beyond what the variable already is. The real test is made where the result is converted to the constructor's parameter type, inside the long argument list in inflate(). By then the ID is no longer at hand for a message. The helper's signature promises a T that the helper itself never verifies, and that is the defect I want to fix.

Take a PIN layout where num_six is a plain ImageView. Today the null check is satisfied, the lookups before it succeed, and the cast of num_six to TextView throws a ClassCastException about ImageView and TextView. That source line also casts num_seven to TextView, so the reader still has to open the layout and inspect each key. With the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of num_six, then ", expected android.widget.TextView but found android.widget.ImageView".

The Wi-Fi screen gives a similar case. Suppose spinner_ap is a CircularProgressView where a CircularProgressIndicator is wanted. Today find() returns it without complaint and the conversion in the argument list fails, although spinner_wifi, spinner_ap and spinner_bluetooth all go through the same conversion on the same line. Afterwards the message carries spinner_ap and both class names, and the failure comes from the lookup itself.

The way to get there is to tell the lookup which type it has to deliver. I add a form of find() that takes the expected class, reuses the existing lookup for the missing-view case, and then tests the result with isInstance. It has the root and the ID in hand, so it can build the same kind of resource name as the missing-view message. Once the test has passed, type.cast gives the result without another unchecked conversion.

I considered wrapping the constructor call in a try block and rethrowing, but that does not work: at that point the exception no longer tells which argument was being evaluated. I also considered a second array of classes beside the ID array in bind(). That would mean two lists matched only by position plus the argument list, three things to keep in step. Putting the class next to the ID in the lookup keeps the pair together and lets the compiler compare it with the constructor parameter.

The exception type stays ClassCastException. The missing-view case keeps its NullPointerException and its text, since the new lookup delegates to the old one for that. Anything that happens to catch either type continues to catch it; only the text of the type failure changes. I see no reason to invent a separate exception for what is still a bad cast.

Precedence deserves some care. In bind() the null check over all IDs finishes before any cast, so a layout with both a wrongly typed grid_number and an absent num_zero reports the absent one. I keep that loop in front, even though the new lookup could detect the absence by itself, because dropping it would let the type failure win in that layout. In inflate() there is no such first pass: arguments are evaluated left to right and each is converted as it is produced, so the first bad one wins, whether missing or mistyped. The new calls keep the same argument order and therefore the same winner.

The root needs its own treatment. Both factories cast the given or inflated view to LinearLayout, and that cast is just as silent about what it was looking at. The root may have no ID at all, so asking for a resource name would be wrong there. A small castRoot() says "Wrong type for root view" instead, followed by the same description of the two types. It remains the first argument in both calls, so it is still judged before the typed lookups. In bind() it still comes after the presence check.

The location tip is the one lookup I leave in its present form. Its result goes straight to LocationTipBinding.bind, and the type required there is that method's business, not this one's. The existing two-argument find() adapts to whatever the parameter is, probably View, so keeping it avoids imposing a class from here. It also means that helper still ends in an unchecked cast, so its comment has to say which case it is now meant for. A failure inside the tip's own binding is outside this change.

Subclasses must continue to pass. isInstance accepts any subclass, exactly as a cast does, so a themed or custom text view in place of a TextView is as welcome as before. A null never reaches the type test from the lookups, because the two-argument find() has already thrown for it. The description can therefore call getClass() on the view safely.

Callers should see nothing new when the layout is right. The same views go to the same constructor positions, so the item that uses the PIN pad's holder can still cast spinnerTwo to PassPinView and spinnerThree to TextView, and the Wi-Fi activity can still cast tipHolder to LocationTipBinding. The public signatures do not move, and the helpers are private. The comments that speak only of missing IDs, or of a bare ClassCastException, have to be brought into line with the new behaviour.

A test should pin the message as well as the type. For bind() I would pass a root whose num_six is an ImageView and expect a ClassCastException containing num_six and both class names, then one that also lacks num_zero and expect the NullPointerException for num_zero. A root that is not a LinearLayout but holds every required view should give the root message. A TextView subclass on one key should bind normally. For inflate(), a substituted layout with a wrong spinner_ap should name that ID, though how easily a layout can be swapped in there still has to be checked.

@@ -4,7 +4,9 @@
  * the PIN pad's key texts, delete frame and PIN view. Both constructors fill the same final
  * fields, so a field's name says little about its content. bind() feeds the second constructor and
  * inflate() the first. Both factories stop with a NullPointerException naming a required ID that
- * is not found, before the binding is built.
+ * is not found, before the binding is built. A view that is found but has the wrong type stops them
+ * with a ClassCastException that names the view's ID, or says that it is the root, together with
+ * the expected and the actual class.
  */
 package app.binding;
 
@@ -122,7 +124,8 @@
 
     /**
      * Binds layout_safe_box_pwd (the second constructor's layout): the keys 0 to 9 and 00, the
-     * delete key, the PIN dots, its hint and its title.
+     * delete key, the PIN dots, its hint and its title. A missing ID is reported ahead of any view
+     * of the wrong type, wherever the two stand in the layout.
      */
     public static BatteryPanelBinding bind(View view) {
         int[] ids = {R.id.grid_number, R.id.layout_pin, R.id.layout_success, R.id.num_double_zero, R.id.num_eight,
@@ -137,42 +140,66 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
             }
         }
-        // Looks each view up again after the check; the root must itself be a LinearLayout, and
-        // each found view must match its cast or a ClassCastException is thrown.
-        return new BatteryPanelBinding((LinearLayout) view, (GridLayout) view.findViewById(R.id.grid_number),
-                (ConstraintLayout) view.findViewById(R.id.layout_pin), (LinearLayout) view.findViewById(R.id.layout_success),
-                (TextView) view.findViewById(R.id.num_double_zero), (TextView) view.findViewById(R.id.num_eight),
-                (TextView) view.findViewById(R.id.num_five), (TextView) view.findViewById(R.id.num_nine),
-                (TextView) view.findViewById(R.id.num_one), (TextView) view.findViewById(R.id.num_quadropel),
-                (TextView) view.findViewById(R.id.num_seven), (TextView) view.findViewById(R.id.num_six),
-                (TextView) view.findViewById(R.id.num_tri), (TextView) view.findViewById(R.id.num_two),
-                (TextView) view.findViewById(R.id.num_zero), (FrameLayout) view.findViewById(R.id.num_delete),
-                (PassPinView) view.findViewById(R.id.pass_pin_view), (TextView) view.findViewById(R.id.tv_forgot_pwd),
-                (TextView) view.findViewById(R.id.tv_pin_title));
-    }
-
-    /**
-     * The Wi-Fi security screen (activity_wifi_security), through the first constructor.
+        // Looks each view up again after the check, this time with the type its constructor
+        // parameter needs; the root must itself be a LinearLayout. The first mismatch in this order
+        // is the one reported.
+        return new BatteryPanelBinding(castRoot(view),
+                find(view, R.id.grid_number, GridLayout.class),
+                find(view, R.id.layout_pin, ConstraintLayout.class),
+                find(view, R.id.layout_success, LinearLayout.class),
+                find(view, R.id.num_double_zero, TextView.class),
+                find(view, R.id.num_eight, TextView.class),
+                find(view, R.id.num_five, TextView.class),
+                find(view, R.id.num_nine, TextView.class),
+                find(view, R.id.num_one, TextView.class),
+                find(view, R.id.num_quadropel, TextView.class),
+                find(view, R.id.num_seven, TextView.class),
+                find(view, R.id.num_six, TextView.class),
+                find(view, R.id.num_tri, TextView.class),
+                find(view, R.id.num_two, TextView.class),
+                find(view, R.id.num_zero, TextView.class),
+                find(view, R.id.num_delete, FrameLayout.class),
+                find(view, R.id.pass_pin_view, PassPinView.class),
+                find(view, R.id.tv_forgot_pwd, TextView.class),
+                find(view, R.id.tv_pin_title, TextView.class));
+    }
+
+    /**
+     * The Wi-Fi security screen (activity_wifi_security), through the first constructor. The type
+     * of the location tip's container is not checked here; that is left to LocationTipBinding.
      */
     public static BatteryPanelBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller adds the returned root to its
         // own hierarchy.
         View view = inflater.inflate(R.layout.activity_wifi_security, null, false);
-        // Arguments are evaluated left to right, so find() throws for the first missing ID in this
-        // order; the location tip's included view is found first and then handed to
-        // LocationTipBinding.bind.
-        return new BatteryPanelBinding((LinearLayout) view, find(view, R.id.container_navi),
-                find(view, R.id.layout_score), find(view, R.id.layout_progress), find(view, R.id.layout_detail),
-                find(view, R.id.layout_check_wifi), find(view, R.id.layout_check_ap), find(view, R.id.layout_checks),
-                find(view, R.id.layout_title), find(view, R.id.item_score), find(view, R.id.item_detail),
-                find(view, R.id.iv_result), LocationTipBinding.bind(find(view, R.id.layout_location_tip)),
-                find(view, R.id.spinner_wifi), find(view, R.id.spinner_ap), find(view, R.id.spinner_bluetooth),
-                find(view, R.id.progress_gauge), find(view, R.id.tv_progress), find(view, R.id.tv_wifi_name));
-    }
-
-    /**
-     * The cast to T is unchecked, so a view of the wrong type is only caught where the result is
-     * converted to the constructor's parameter type.
+        // Arguments are evaluated left to right, so find() throws for the first ID in this order
+        // that is missing or has the wrong type; the location tip's included view is found first
+        // and then handed to LocationTipBinding.bind.
+        return new BatteryPanelBinding(castRoot(view),
+                find(view, R.id.container_navi, FrameLayout.class),
+                find(view, R.id.layout_score, FrameLayout.class),
+                find(view, R.id.layout_progress, ConstraintLayout.class),
+                find(view, R.id.layout_detail, ConstraintLayout.class),
+                find(view, R.id.layout_check_wifi, LinearLayout.class),
+                find(view, R.id.layout_check_ap, LinearLayout.class),
+                find(view, R.id.layout_checks, LinearLayout.class),
+                find(view, R.id.layout_title, ConstraintLayout.class),
+                find(view, R.id.item_score, BatteryOptionItem.class),
+                find(view, R.id.item_detail, BatteryOptionItem.class),
+                find(view, R.id.iv_result, ImageView.class),
+                LocationTipBinding.bind(find(view, R.id.layout_location_tip)),
+                find(view, R.id.spinner_wifi, CircularProgressIndicator.class),
+                find(view, R.id.spinner_ap, CircularProgressIndicator.class),
+                find(view, R.id.spinner_bluetooth, CircularProgressIndicator.class),
+                find(view, R.id.progress_gauge, CircularProgressView.class),
+                find(view, R.id.tv_progress, TextView.class),
+                find(view, R.id.tv_wifi_name, TextView.class));
+    }
+
+    /**
+     * Checks only that the view exists. The cast to T is unchecked, so this form is for a view whose
+     * type is decided by the code that receives it, such as the location tip's container; every
+     * other lookup names its type.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
@@ -183,6 +210,33 @@
         return (T) view;
     }
 
+    /**
+     * Finds a required view and checks its type while the ID is still known, so that the exception
+     * can name the view and not just the two classes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + describeMismatch(view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root may have no ID, so a mismatch is reported as the root's without a resource name.
+     */
+    private static LinearLayout castRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view" + describeMismatch(view, LinearLayout.class));
+        }
+        return (LinearLayout) view;
+    }
+
+    private static String describeMismatch(View view, Class<?> type) {
+        return ", expected " + type.getName() + " but found " + view.getClass().getName();
+    }
+
     @Override
     public final View getRoot() {
         // Returns the LinearLayout root that bind() or inflate() received.
